Every ad request reports "do not track" as 0, no matter what the app or its user wants. An app that needs to respect a user's opt-out cannot express it. The controller still attaches the user's targeting data (gender, birth year, age, keywords), the device coordinates and the reverse-geocoded postal code, city and region whenever they are available.

Integrators need a per-controller do-not-track option. When it is on, the request should tell the server not to track and leave out the user-describing targeting and location fields. When it is off, requests should stay exactly as they are today.

Today `makeAdRequest` hard-codes `req.dnt = 0`, so every request claims the user has not asked to opt out. Nothing in the controller can change that value. The same method copies gender, year of birth, age and keywords from `m_targetingData` whenever one is set. It also sends longitude and latitude, and runs the `Geocoder` for postal code, city and region, whenever a shared location exists and `WSdk.isLocationEnabled()` is true. The only existing privacy switch is that SDK-wide location flag. It covers location only, never targeting, and it applies to every controller in the process at once.

The gap is that an integrator who has been told by a user "don't track me" has no way to say so in the request. The server can only honour the `dnt` field if the client sets it. The client should also stop volunteering the data that do-not-track is meant to protect.

The controller is already configured through simple setters with public `m_` fields, and `setTest`/`getTest` is the closest pattern. I follow it with a boolean `m_dnt`, defaulting to false, and a `setDoNotTrack(boolean yesNo)` and `getDoNotTrack()` pair. Callers that never touch it get today's behaviour.

The callers I know of only use the constructor, the existing setters, `getTest` and `fetchAd`, so nothing they compile against changes.

I considered two alternatives and rejected both:
- Route the choice through the targeting object. That would tie do-not-track to whether targeting is configured at all, and `TargetingData` lives elsewhere.
- Fold it into `WSdk.isLocationEnabled()`. That flag is global and only about location.

A per-controller flag matches how `m_test` and `m_adType` already work, so the banner, interstitial and native wrappers can each expose it.

Inside `makeAdRequest` the change has three effects:
- `req.dnt` becomes `m_dnt ? 1 : 0`. The field is probably an integer, since it takes the literal 0 today.
- The targeting block runs only when `m_targetingData != null && !m_dnt`.
- The location block gains `!m_dnt` as its first condition. Because the check comes first, the geocoder is never constructed or queried in do-not-track mode, which also skips a network-backed lookup.

`lon`, `lat`, `zip`, `city`, `region`, `gender`, `yearOfBirth`, `age` and `keyword` are simply never assigned, so they keep whatever defaults `AdRequest` gives them. That is exactly what happens today when no targeting or no location is present. The server therefore already handles that shape of request.

I deliberately leave the rest alone. The advertising ID still goes into `udid`, and the user agent, carrier, connection type, locale language and country are still sent. The request format, and whatever the server keys on, stays untouched. The `dnt` flag is the standard way to ask the server to treat the identifier accordingly. `m_desiredAssets` is also unaffected; it describes the ad layout, not the user.

The method's doc comment currently says targeting and location are set only when present. That stays true, but I extend it to say they are also skipped under do-not-track. The location block's comment lists the conditions for sending coordinates, so it gains the do-not-track condition too; otherwise it would be wrong.

There is one timing edge to be clear about in the setter's comment. `makeAdRequest` runs inside the `WSdk.getADID` callback, after `fetchAd` has returned, so `m_dnt` is read when the request is built, not when `fetchAd` is called. Toggling the flag between `fetchAd` and the advertising-ID callback therefore affects that pending request. I document this rather than snapshotting the value, because the other settings (`m_targetingData`, `m_adType` and so on) behave the same way.

Concretely, take a controller with a `TargetingData` whose age is 30 and keywords are set, a shared location available, and location enabled in the SDK. With the flag off, which is the default, the request has `dnt` 0 and the targeting values, plus coordinates and any geocoded postal code, city and region — identical to today. After `setDoNotTrack(true)`, the same controller produces `dnt` 1 with `age`, `keyword`, `lat`, `lon`, `zip`, `city` and `region` all left at their `AdRequest` defaults. It still carries `appId`, `unitId`, `udid` and a fresh `reqId` from `s_reqId`.

A test should pin down four things:
- The default request still has `dnt` 0 and carries targeting.
- With the flag on, `dnt` is 1 and neither targeting nor location fields are set, even when both sources are available.
- `getDoNotTrack` reflects the last `setDoNotTrack` call.
- Turning the flag back off restores targeting on the next request.

Since `makeAdRequest` is private, such a test probably goes through `fetchAd` with stubbed HTTP and ADID helpers, or inspects the map passed to `setParams`.

@@ -46,6 +46,12 @@
     public static AtomicInteger s_reqId = new AtomicInteger(0);
 
     public boolean m_test = false;
+    /**
+     * When true the request asks the server not to track the user: dnt is sent as 1 and targeting
+     * data and location are left out of the request. Off by default, so requests keep sending
+     * dnt 0 together with whatever targeting and location are available.
+     */
+    public boolean m_dnt = false;
     public String m_appId;
     public String m_adUnitId;
     public String m_ua;
@@ -93,6 +99,19 @@
 
     public boolean getTest() {
         return m_test;
+    }
+
+    /**
+     * Turns do-not-track on or off for this controller. The value is read when the request is
+     * built, which happens after the advertising ID arrives, so a change made right after fetchAd
+     * can still apply to that pending request.
+     */
+    public void setDoNotTrack(boolean yesNo) {
+        m_dnt = yesNo;
+    }
+
+    public boolean getDoNotTrack() {
+        return m_dnt;
     }
 
     public void setTargetingData(TargetingData targetingData){
@@ -245,7 +264,9 @@
     /**
      * Fills one request from controller state, build constants and the default locale, and
      * consumes a new request id on each call. Asset types, targeting and location fields are set
-     * only when present, so unset ones keep AdRequest's defaults.
+     * only when present, so unset ones keep AdRequest's defaults. With do-not-track on, dnt is 1
+     * and targeting and location are skipped even when present, so those fields keep the defaults
+     * too.
      */
     private AdRequest makeAdRequest(GooglePlayHelper.AdvertisingInfo adid) {
         AdRequest req = new AdRequest();
@@ -269,7 +290,8 @@
         // getLanguage gives a short ISO language code such as "ko", while getISO3Country gives the
         // three-letter country code, for example KOR rather than KR.
         req.country = Locale.getDefault().getISO3Country();
-        req.dnt = 0;
+        // 1 tells the server the user asked not to be tracked; 0 stays the default.
+        req.dnt = m_dnt ? 1 : 0;
         req.carrier = DeviceUtils.getCarrier(m_context);
         req.connectionType = DeviceUtils.getConnectionType(m_context);
 
@@ -277,19 +299,21 @@
             req.assetTypes = m_desiredAssets;
         }
 
-        if (m_targetingData != null) {
+        // Targeting data describes the user, so it is withheld when do-not-track is on.
+        if (m_targetingData != null && !m_dnt) {
             req.gender = m_targetingData.getGender();
             req.yearOfBirth = m_targetingData.getYearOfBirth();
             req.age = m_targetingData.getAge();
             req.keyword = m_targetingData.getKeywords();
         }
 
-        // Coordinates are sent only when a shared location exists and the SDK has location
-        // enabled. The float values are widened back to double for the geocoder, which is asked
-        // for at most one address. An IOException from the lookup leaves zip, city and region
-        // unset but keeps the coordinates.
+        // Coordinates are sent only when do-not-track is off, a shared location exists and the
+        // SDK has location enabled; with do-not-track on the geocoder is not consulted at all.
+        // The float values are widened back to double for the geocoder, which is asked for at
+        // most one address. An IOException from the lookup leaves zip, city and region unset but
+        // keeps the coordinates.
         Location location = LocationTracker.getSharedLocation();
-        if (location != null && WSdk.isLocationEnabled()) {
+        if (!m_dnt && location != null && WSdk.isLocationEnabled()) {
             req.lon = (float)location.getLongitude();
             req.lat = (float)location.getLatitude();
 
